When a notice body contains several network images, the WebView fetches them while it is still loading the page. This competes with the text and delays it. Readers mainly want the title and the text. The text should paint first, and images should fill in once the page has finished loading. This should also hold when a link is followed inside the view.

In configureWebView I set up the WebView for the notice HTML: JavaScript is off, zoom is on, and the WebViewClient keeps navigation inside the view. No setting says when images load, so WebView's default applies. Every network image in the body starts downloading as soon as the parser meets it, while the document is still being laid out. The body probably arrives as an HTML string that NoticeDetailCallback loads. A typical notice is mostly text with a few pictures, and these downloads compete with the first paint of that text.

WebSettings already has the right switch. setBlockNetworkImage(true) holds back only images fetched over the network. Flipping it back to false makes WebView fetch the images it skipped. I could use setLoadsImagesAutomatically(false) instead, but that also blocks data: and local images. It would not need a manual reload to show them, but it is still the heavier choice. Deferring the whole loadData call in the callback would delay the text too, which is the opposite of what I want.

I turn the block on in configureWebView and turn it off in onPageFinished. Because shouldOverrideUrlLoading returns false, links open inside the same WebView. After the first finish the flag would stay false for those later pages, so onPageStarted sets it back to true for each new load. onPageFinished can fire more than once for a page. Clearing an already-cleared flag is harmless. Embedded data: images are not network images, so they show immediately in both the present and the new lines. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. Nothing about the request, the id handling or the callback changes.

Take a notice whose HTML holds two paragraphs and three remote images. Today the three image requests start during the initial load, alongside layout. With the change, the paragraphs lay out and paint while getBlockNetworkImage() reports true. Once onPageFinished runs, the flag becomes false and the three images are requested. A test should check that the setting is true right after configureWebView, and again after onPageStarted for a second URL. It should be false after onPageFinished.

@@ -6,6 +6,7 @@
  */
 package com.baidu.merchantshop.notice;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,12 +91,27 @@
         webSettings.setJavaScriptEnabled(false);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
+        // Hold back network images until the page has finished so the notice text lays out and
+        // paints first; the skipped images are fetched once loading completes.
+        webSettings.setBlockNetworkImage(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient());
